The configuration tests only check that a newer copy of app-config.properties in a folder with a space in its name gets reloaded. Nothing checks that an older copy is left alone, or that a second, later copy replaces the first. The one reload test also dates its copy two seconds past the original, which is fixed. Once another reload test exists, that date can already be older than what the singleton holds, so the result depends on test order. Cover both reload rules, and make the reload tests independent of the order they run in.

The reload test builds its copy inline. It copies the classpath app-config.properties into a temporary folder named "app config" and appends "place=spaced" after a newline. It sets the copy's modification time to the original's plus 2000 ms, points the context class loader at a URLClassLoader with a null parent, and calls Configuration.getInstance().loadLastModified(). This covers the positive half of loadLastModified: a newer file is picked up. It says nothing about the negative half, and that half is the reason the method compares timestamps at all. A loadLastModified that reloaded unconditionally would pass today's test.

I want two more cases. The first is a copy dated older than the original. It must not replace what the singleton holds, so its appended value must not be visible. The second is two newer copies loaded one after the other, where the later one must win. That shows the method keeps comparing against what it last loaded, not only against the first file it ever saw.

Adding these cases exposes a problem in the present setup. The Configuration singleton lives across test methods, while JUnit makes a fresh test instance for each method. Suppose one test loads a copy dated original+4000 and the space test then runs. Its copy at original+2000 is older than what is loaded, loadLastModified ignores it, and the assertEquals on "spaced" fails. A fixed offset per test is therefore not enough. I give every newer copy a date beyond all earlier ones: base + 2000 * ++generation, where generation is a static int. It is static because the singleton it tracks also outlives each test instance. An older copy gets base - 2000. That is below the original and so below anything the singleton can have loaded, whatever order the tests run in. The two-second step keeps the comment's point about file systems with whole-second timestamps.

Copying the same twenty lines of setup into three tests would be noisy, so I move them into a private helper, reloadFromCopy(folderName, extra, newer). The space test becomes a call with "app config", "place=spaced" and true, and its assertion stays the same. I keep the existing comments about the leading newline and the null parent, adjusted to talk about the extra line in general. The class header says "One test instead points…". That becomes false, so I rewrite it to describe several copies and the newer-only rule.

One more edge case. If the singleton were first created inside the try block, it would probably load straight from the copy through the swapped loader. An older copy would then appear as "loaded", and the new test would wrongly fail. Before changing the loader, the helper therefore reads Config.get("greeting") through the normal class loader. That probably forces the singleton into existence from the original file first. For the existing test this makes no difference, because it already expected the reload to come through loadLastModified.

For the older copy: the original is dated T, the copy with "place=stale" is dated T-2000, and the singleton holds at least T. Today no test checks this. With the new test, the assertion that Config.get("place") is not "stale" pins down the comparison. Config.getInt("count") still returning 42 shows the loaded values were left intact. I write the first check as assertFalse("stale".equals(...)) so the imports stay as they are. If a reload test ran earlier, place is "spaced" or "second"; otherwise it is probably null. Both are fine.

For two newer copies: say generation stands at 0 and the original is dated T. The "first" folder's copy gets T+2000 and place=first. The "second" folder's copy gets T+4000 and place=second, so Config.get("place") must be "second". If the space test then runs, its copy is dated T+6000, still newer than anything loaded, and "spaced" is read as intended. Under the present fixed T+2000 that run order would fail. The folder names differ within the one test, and each test gets its own TemporaryFolder, so tmp.newFolder never clashes.

The typed-value and default tests are unchanged. They rely on every original key surviving in whichever copy is loaded. The helper keeps that by appending rather than rewriting, so their checks stay just as strict. The appended key place collides with nothing they read.

I drop and loosen no assertion. The space test keeps its exact check, and the new tests only add to it. The helper uses only what the file already uses: FileUtils, URLClassLoader, File.toURI and setLastModified.

@@ -1,7 +1,8 @@
 /*
  * Checks typed values read through the static Config accessors from app-config.properties on the
- * classpath. One test instead points the thread's context class loader at a copy in a folder whose
- * name has a space, and has the Configuration singleton reload from it.
+ * classpath. Some tests instead point the thread's context class loader at copies in temporary
+ * folders, one of whose names has a space, and have the Configuration singleton reload from them
+ * only when a copy is newer than what it last loaded.
  */
 package com.selvomex.conf;
 
@@ -26,28 +27,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Counts the copies dated newer so far. The singleton outlives each test, so every newer copy
+     * must be newer than all copies loaded before it, whatever order the tests run in.
+     */
+    private static int generation;
+
     @Test
     public void classpathFolderWithASpaceInItsNameIsRead() throws Exception {
-        URL original = getClass().getClassLoader().getResource("app-config.properties");
-        File folder = tmp.newFolder("app config");
-        File copy = new File(folder, "app-config.properties");
-        FileUtils.copyURLToFile(original, copy);
-        // The leading newline keeps place=spaced off the copy's last line, and every original key
-        // stays.
-        FileUtils.writeStringToFile(copy, "\nplace=spaced\n", "UTF-8", true);
-        // Two seconds past the original make the copy count as newer to loadLastModified, even on
-        // file systems that keep only whole seconds.
-        copy.setLastModified(new File(original.toURI()).lastModified() + 2000);
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        // A null parent hides the normal classpath, so the only app-config.properties that can be
-        // found is the copy.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {folder.toURI().toURL()}, null));
-        try {
-            Configuration.getInstance().loadLastModified();
-        } finally {
-            thread.setContextClassLoader(loader);
-        }
+        reloadFromCopy("app config", "place=spaced", true);
         assertEquals("spaced", Config.get("place"));
     }
 
@@ -64,6 +52,20 @@
     }
 
     @Test
+    public void copyOlderThanTheLoadedFileIsIgnored() throws Exception {
+        reloadFromCopy("app config old", "place=stale", false);
+        assertFalse("stale".equals(Config.get("place")));
+        assertEquals(42, Config.getInt("count"));
+    }
+
+    @Test
+    public void laterCopyReplacesAnEarlierOne() throws Exception {
+        reloadFromCopy("first", "place=first", true);
+        reloadFromCopy("second", "place=second", true);
+        assertEquals("second", Config.get("place"));
+    }
+
+    @Test
     public void defaultsStandInForMissingOrUnparsableValues() {
         assertEquals("none", Config.get("missing", "none"));
         assertEquals(7, Config.getInt("bad.number", 7));
@@ -75,4 +77,36 @@
         assertFalse(Config.getBoolean("missing"));
         assertNull(Config.getArray("missing"));
     }
+
+    /**
+     * Copies app-config.properties into a new folder with the extra line appended, dates the copy
+     * newer than every copy before it or older than the original, and has the Configuration
+     * singleton reload through a context class loader that sees only that folder.
+     */
+    private void reloadFromCopy(String folderName, String extra, boolean newer) throws Exception {
+        URL original = getClass().getClassLoader().getResource("app-config.properties");
+        // Reading a value first makes the singleton exist before the class loader changes, so it
+        // is not first created from the copy itself.
+        Config.get("greeting");
+        File folder = tmp.newFolder(folderName);
+        File copy = new File(folder, "app-config.properties");
+        FileUtils.copyURLToFile(original, copy);
+        // The leading newline keeps the extra line off the copy's last line, and every original
+        // key stays.
+        FileUtils.writeStringToFile(copy, "\n" + extra + "\n", "UTF-8", true);
+        // Steps of two seconds keep the dates apart to loadLastModified, even on file systems that
+        // keep only whole seconds.
+        long base = new File(original.toURI()).lastModified();
+        copy.setLastModified(newer ? base + 2000L * ++generation : base - 2000);
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        // A null parent hides the normal classpath, so the only app-config.properties that can be
+        // found is the copy.
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {folder.toURI().toURL()}, null));
+        try {
+            Configuration.getInstance().loadLastModified();
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+    }
 }
